The order-status badges on the account page show whatever text the userinfo reply carries. Only the exact string "0" hides a badge. A missing key therefore attaches an empty badge. A value such as "null" or "-1" shows up literally. A large backlog such as "150" stretches the small badge. The badges should appear only when there is a positive count to report, and counts above 99 should read "99+". This keeps the four entries (unpaid, not shipped, to receive, to evaluate) readable and stops stray reply values from leaking onto the page.

Today the userinfo callback handles the four order counters with four copies of the same block. Each copy reads the value with optString and compares it to "0". On an exact match it hides the existing badge and keeps the reference. On anything else it hides and nulls the old badge, then builds a new BadgeView on the entry and sets the raw string as its text. The existing comment already states the consequence: a missing key yields the empty string from optString, so an empty badge is attached. The comparison is textual, so "00", "-1" or a JSON null rendered as "null" each produce a visible badge with that text.

There is also no upper bound. A count like "150" or "1200" goes straight into a view meant to hold one or two characters. Capping the displayed number is the usual convention for count badges and costs nothing here, because the badge is informational and the full list is one tap away through the do_type order screens.

I want one rule for all four counters. A badge appears only when the value is a positive whole number. It reads that number up to 99, and "99+" above it. Everything else hides the badge, just as "0" does now: empty, missing, negative, zero written in another form, and non-numeric text.

Because the rule has to apply identically four times, I am replacing the four copies with a call to one private helper, updateBadge. It takes the current badge, the target entry and the raw value, and returns the badge to keep. Returning the badge rather than assigning a field inside the helper keeps each call site a single line that still names badge1 to badge4 and their entries explicitly. The mapping between counter key, field and layout stays readable in the callback.

The alternative the code itself suggests is to patch each of the four blocks in place, changing the equals("0") test and the setText argument. That would mean four parse-and-format snippets that can drift apart, which is exactly how repeated blocks go wrong. A shared helper is the smaller and safer option.

I am deliberately keeping the existing lifecycle of the badge objects. When there is nothing to show, the current badge is hidden and the reference is kept, as the "0" branch does today. When there is a count, the old badge is hidden and a fresh BadgeView is attached, matching the field comment that each reload replaces a badge rather than updating its text. I am not switching to reusing one badge with setText. That is a different change with its own consequences for how the badge attaches to the entry, and this task is only about what the badge displays and when.

The context check moves into the helper unchanged in meaning. If mContext is null, the old badge is still hidden and the helper returns null. That matches the current branch, which nulls the old badge and skips creating a new one. The comment about mContext being null only before the first attach moves with it.

Parsing lives in parseBadgeCount. It trims surrounding spaces and uses Integer.parseInt, so "3" and " 3 " both give 3. It returns 0 for null or non-numeric text. One edge needs care: a digit string too long for an int would throw NumberFormatException and silently hide the badge, which is the opposite of what a huge backlog deserves. In the catch, a value that matches the pattern of one or more digits returns Integer.MAX_VALUE instead, so it is displayed as "99+". Integer.parseInt also accepts a leading plus sign, so "+5" shows 5. That is harmless.

Formatting lives in formatBadgeCount, with the cap held in a MAX_BADGE_COUNT constant of 99. Counts of 99 or below are spelled out, and anything above becomes the constant followed by "+". Keeping the cap in one named place makes it easy to adjust if the badge style changes.

Here is what one reply does under the current lines and under the new ones. Take unpaid "3", not_shipped "0", receiving_goods "150" and no pending_evaluation key. Today the result is a badge reading 3 on the pending-payment entry, no badge on the to-deliver entry, a badge reading 150 on the to-take entry, and an empty badge on the to-evaluate entry. With the change it is 3, hidden, 99+ and hidden. A second example, unpaid "null" from a JSON null, shows a badge reading "null" today and no badge afterwards.

Several comments need mending along with the code. The long comment inside the unpaid branch describes the "0"-only test and the empty-string behaviour, which will no longer be true. I am replacing it with a short note at the first call that points to updateBadge and gives the 3 and 150 examples. The javadoc on the badge fields gains a sentence saying only positive whole numbers get a badge and larger counts are capped. The javadoc of Get_User_information gains a line about the counters. The per-counter comments naming each entry stay.

Nothing outside the badge area changes. The request, the parsing of user_info, the header fields, the sign flag and the settled flag are all handled as before. The click handlers and the intentTo overloads are untouched, so the do_type strings reaching MyOrderActivity are the same. MainActivity still just constructs the fragment with the public no-argument constructor, which this change does not touch. The JSONException handling also stays as it is: a parse failure part way through still leaves earlier badges as they were.

A test should check parseBadgeCount for null, "", "abc", "0", "-1", " 7 " and a twenty-digit string, expecting 0, 0, 0, 0, -1, 7 and Integer.MAX_VALUE. It should check formatBadgeCount at 1, 99, 100 and Integer.MAX_VALUE, expecting "1", "99", "99+" and "99+". For updateBadge, a test with a non-null prior badge and value "0" should confirm that the same instance comes back and is hidden. A value of "5" should give a new, shown badge whose text is "5".

@@ -90,8 +90,15 @@
     /**
      * Count badges on the unpaid, not shipped, to receive and to evaluate entries. Null means no
      * badge has been attached yet, and each reload replaces a badge rather than updating its text.
+     * Only a positive whole number gets a badge; larger counts are shown capped, see
+     * formatBadgeCount.
      */
     BadgeView badge1, badge2, badge3, badge4;
+    /**
+     * Largest count a badge spells out. Anything above it is shown as this number followed by "+",
+     * so the small badge keeps a readable width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private String signInUrl = Api.API;
     /**
      * Logged-in user. This default instance is replaced in onCreate by whatever UserService
@@ -275,7 +282,8 @@
      * Posts the user id to the userinfo endpoint and fills the header and the order counters from
      * the reply. The user_info value is read as a string and parsed again as its own JSON object.
      * A JSONException stops the remaining updates but leaves the fields already written in place.
-     * A failed request changes nothing.
+     * A failed request changes nothing. The four order counters are shown as badges only for
+     * positive whole numbers, capped at MAX_BADGE_COUNT.
      */
     private void Get_User_information() {
         HttpUtils httpUtils = new HttpUtils();
@@ -321,76 +329,16 @@
                     } else if (jsonObject2.optString("sign").equals("0")) {
                     }
                     //订单状态角标
-                    if (jsonObject2.optString("unpaid").equals("0")) {
-                        // A count of "0" only hides the current badge. Any other value, including
-                        // the empty string for a missing key, drops the old badge and attaches a
-                        // new one showing that text. For example, unpaid "3" puts a badge reading
-                        // 3 on the pending-payment entry. The same pattern repeats for the other
-                        // three counters.
-                        if (badge1 != null) {
-                            badge1.hide();
-                        }
-                    } else {
-                        if (badge1 != null) {
-                            badge1.hide();
-                            badge1 = null;
-                        }
-                        // A badge needs a context, and mContext is null only before the first
-                        // attach.
-                        if(mContext != null) {
-                            badge1 = new BadgeView(mContext, ll_staypay);
-                            badge1.setText(jsonObject2.optString("unpaid"));
-                            badge1.show();
-                        }
-                    }
+                    // Each counter goes through updateBadge, which hides the badge unless the
+                    // value is a positive whole number. For example, unpaid "3" puts a badge
+                    // reading 3 on the pending-payment entry, and unpaid "150" one reading 99+.
+                    badge1 = updateBadge(badge1, ll_staypay, jsonObject2.optString("unpaid"));
                     // Not-shipped count, shown on the to-deliver entry.
-                    if (jsonObject2.optString("not_shipped").equals("0")) {
-                        if (badge2 != null) {
-                            badge2.hide();
-                        }
-                    } else {
-                        if (badge2 != null) {
-                            badge2.hide();
-                            badge2 = null;
-                        }
-                        if(mContext != null) {
-                            badge2 = new BadgeView(mContext, ll_staydeliver);
-                            badge2.setText(jsonObject2.optString("not_shipped"));
-                            badge2.show();
-                        }
-                    }
+                    badge2 = updateBadge(badge2, ll_staydeliver, jsonObject2.optString("not_shipped"));
                     // Count of orders waiting to be received, shown on the to-take entry.
-                    if (jsonObject2.optString("receiving_goods").equals("0")) {
-                        if (badge3 != null) {
-                            badge3.hide();
-                        }
-                    } else {
-                        if (badge3 != null) {
-                            badge3.hide();
-                            badge3 = null;
-                        }
-                        if(mContext != null) {
-                            badge3 = new BadgeView(mContext, ll_staytake);
-                            badge3.setText(jsonObject2.optString("receiving_goods"));
-                            badge3.show();
-                        }
-                    }
+                    badge3 = updateBadge(badge3, ll_staytake, jsonObject2.optString("receiving_goods"));
                     // Count of orders waiting for a review, shown on the to-evaluate entry.
-                    if (jsonObject2.optString("pending_evaluation").equals("0")) {
-                        if (badge4 != null) {
-                            badge4.hide();
-                        }
-                    } else {
-                        if (badge4 != null) {
-                            badge4.hide();
-                            badge4 = null;
-                        }
-                        if(mContext != null) {
-                            badge4 = new BadgeView(mContext, ll_stayevaluate);
-                            badge4.setText(jsonObject2.optString("pending_evaluation"));
-                            badge4.show();
-                        }
-                    }
+                    badge4 = updateBadge(badge4, ll_stayevaluate, jsonObject2.optString("pending_evaluation"));
 
                 } catch (JSONException e) {
                     // Parse errors are only logged; the widgets keep whatever the reply had
@@ -405,6 +353,64 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes one order counter badge from the raw value in the userinfo reply. A value that is
+     * not a positive whole number (missing, empty, "0", negative or not numeric) only hides the
+     * current badge and keeps it. Otherwise the old badge is hidden and a new one is attached to
+     * the target with the formatted count.
+     *
+     * @param badge  the badge currently attached to the entry, or null
+     * @param target the entry the badge belongs to
+     * @param value  the raw count string from the reply
+     * @return the badge to keep for this entry, which may be null
+     */
+    private BadgeView updateBadge(BadgeView badge, View target, String value) {
+        int count = parseBadgeCount(value);
+        if (count <= 0) {
+            if (badge != null) {
+                badge.hide();
+            }
+            return badge;
+        }
+        if (badge != null) {
+            badge.hide();
+        }
+        // A badge needs a context, and mContext is null only before the first attach.
+        if (mContext == null) {
+            return null;
+        }
+        BadgeView newBadge = new BadgeView(mContext, target);
+        newBadge.setText(formatBadgeCount(count));
+        newBadge.show();
+        return newBadge;
+    }
+
+    /**
+     * Reads a counter value from the reply. Surrounding spaces are ignored and anything that is
+     * not a whole number counts as 0. A digit string too long for an int counts as the largest
+     * int, so it is still shown capped.
+     */
+    private int parseBadgeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value.trim().matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Spells out counts up to MAX_BADGE_COUNT and shows anything larger as MAX_BADGE_COUNT + "+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
